Each of three server calls has two near-identical senders: one without a message id and one with it. The calls are the complaint, the delivery confirmation and the deal answer. In each pair the "with message id" sender repeats the whole construction of the other and adds one setter. A fix to how one of these requests is filled, such as its session id or listener wrapping, has to be made twice and can drift. Each request's common fields should be filled in one place. The public methods should keep their signatures and send exactly what they send today.

Six of the senders that report through the data-package ResultCallback come in pairs. sendCallbackTextRequest and sendCallbackFourText both build a ComplainRequest. Each sets the item id from entity, the session id from UserSession.getSessionId(), the type from title, the reason from description and a listener wrapped in new CallbackAdapter(listener). Only the second also calls setMsgId(extra). sendCallbackText and sendCallbackTextPair repeat a ConfirmDeliveryRequest setup in the same way, and only the second calls setMsgId(comment). sendCallbackFlagRequest and sendCallbackFlagTextRequest repeat a DealItemRequest setup with setDidAgree, setItemId, setSessionId and the wrapped listener, and again only the second adds setMsgId(description).

So three request types are each filled in two places. The shared part is everything except the message id and the final dispatch(). If the session handling or the listener wrapping for one of these requests ever changes, both bodies have to change together. Nothing in the code ties them to each other. The comments on two of the "with message id" variants already describe them as "same as" their partners, so the intent is one shape with one optional extra.

I want one private builder per request type. It creates the request, fills the shared fields in the order the present bodies use, wraps the listener in a CallbackAdapter and returns the request without dispatching it. The short public variant then calls the builder and dispatch() on the result. The long variant keeps its local variable, assigns the builder's result to it, calls setMsgId with its extra argument and then reaches the same blank line and dispatch() it has today.

Returning the built request is better than a single helper that takes a message id and calls setMsgId only when it is non-null. The existing null-guard pattern in sendListRequest suggests that option, but here it would change behaviour. sendCallbackFourText called with a null extra today does call setMsgId(null). A guarded helper would skip that call. With a builder, each public method keeps exactly the setter calls it makes now: the short variants never touch the message id, and the long variants always set it, null or not. I also reject having the short variant delegate to the long one with a null message id. That would add a setMsgId(null) call that the short variants do not make today.

A single generic helper shared by the three types is not an option either. ComplainRequest, ConfirmDeliveryRequest and DealItemRequest each have their own setters, and the code shows no common supertype that declares setItemId or setSessionId. Three small typed builders stay honest about that. The other duplicated pairs in this area mix listener kinds. DuplicateItemRequest and ItemSuccessRequest each have one sender with a com.wellatia.image.ResultCallback and one with a wrapped data-package listener. A shared builder there would have to assume CallbackAdapter's relation to the image callback type. I leave those alone and keep this change to pairs whose listener handling is identical.

One visible difference is ordering. In the long variants setMsgId currently comes before setListener, and with the builder it comes after. Both still happen before dispatch(), which is what the class comment says matters, since a field set after dispatch would not be part of the call. These setters probably just store values, so their relative order should not affect what is sent, but this is the one assumption to keep in mind. The session id is still read through UserSession.getSessionId() at the moment the public method is called, because the builder runs inside that call.

I name the builders' parameters after the fields they fill (itemId, type, reason, didAgree) rather than reusing entity or title. That makes the mapping visible at a glance. The public signatures keep their existing parameter names and positions, so callers are untouched. MessageListAdapter calls sendCallbackFourText, sendCallbackTextPair and sendCallbackFlagTextRequest. MyBuyingAdapter calls sendCallbackText, and ItemListBaseAdapter calls sendCallbackFlagRequest. All of them pass the same arguments and get the same request as today.

Take sendCallbackFourText("i1", "m7", "undeliverable", null, cb) as an example. Today it builds a ComplainRequest with item id i1, the current session id, type "undeliverable", reason null, message id m7 and a CallbackAdapter around cb, then dispatches it. With the builder, buildComplainRequest fills i1, the session id, "undeliverable", null and the wrapped cb. The public method then sets message id m7 and dispatches. The fields sent are the same. sendCallbackText("i2", cb) sends a ConfirmDeliveryRequest with item id i2, the session id and the wrapped listener, and no message id, both now and afterwards.

For the deal answer, sendCallbackFlagRequest("i3", true, cb) today sets did-agree true, item id i3, the session id and the wrapped listener. Afterwards the builder sets the same four in the same order, and the method keeps its own req variable and its existing dispatch line. sendCallbackFlagTextRequest("i3", "m9", false, cb) gets did-agree false, item i3, the session id, the wrapped listener and message id m9.

Each builder sits directly above the pair that uses it and carries a short comment. The comment says it fills the shared fields and leaves any message id and dispatch() to the caller, so nobody mistakes it for a sender. The existing comments on the public methods stay true. sendCallbackTextRequest still wraps its listener so that it receives a boolean and a message. sendCallbackText still sends no message id, and sendCallbackFlagRequest still sends none, unlike its partner.

A test should capture the request each public method dispatches, probably through a fake dispatch layer. It should check that every field matches the values listed above for all six methods. It should also check that the short variants never call setMsgId. For the long variants, it should check that a null message id is still passed to setMsgId.

@@ -779,20 +779,29 @@
 	}	
 
 	/**
+	 * Shared body of the two ComplainRequest senders below: fills the item id, the current session
+	 * id, the type, the reason and the wrapped listener, and leaves any message id and dispatch()
+	 * to the caller.
+	 */
+	private static ComplainRequest buildComplainRequest(String itemId, String type, String reason, ResultCallback listener) {
+		ComplainRequest apiRequest;
+		
+		apiRequest = new ComplainRequest();
+		apiRequest.setItemId(itemId);
+		apiRequest.setSessionId(UserSession.getSessionId());
+		apiRequest.setType(type);
+		apiRequest.setReason(reason);
+		apiRequest.setListener(new CallbackAdapter(listener));
+		
+		return apiRequest;
+	}
+
+	/**
 	 * entity is the item id, title the type and description the reason of a ComplainRequest. The
 	 * data-package listener is wrapped so that it receives a boolean and a message.
 	 */
 	public static void sendCallbackTextRequest(String entity, String title, String description, ResultCallback listener) {
-		ComplainRequest apiRequest;
-		
-		apiRequest = new ComplainRequest();
-		apiRequest.setItemId(entity);
-		apiRequest.setSessionId(UserSession.getSessionId());
-		apiRequest.setType(title);
-		apiRequest.setReason(description);
-		apiRequest.setListener(new CallbackAdapter(listener));
-		
-		apiRequest.dispatch();
+		buildComplainRequest(entity, title, description, listener).dispatch();
 	}
 
 	/**
@@ -801,15 +810,25 @@
 	public static void sendCallbackFourText(String entity, String extra, String title, String description, ResultCallback listener) {
 		ComplainRequest apiRequest;
 		
-		apiRequest = new ComplainRequest();
-		apiRequest.setItemId(entity);
-		apiRequest.setSessionId(UserSession.getSessionId());
-		apiRequest.setType(title);
-		apiRequest.setReason(description);
+		apiRequest = buildComplainRequest(entity, title, description, listener);
 		apiRequest.setMsgId(extra);
+		
+		apiRequest.dispatch();					
+	}
+
+	/**
+	 * Shared body of the two ConfirmDeliveryRequest senders below: fills the item id, the current
+	 * session id and the wrapped listener, and leaves any message id and dispatch() to the caller.
+	 */
+	private static ConfirmDeliveryRequest buildConfirmDeliveryRequest(String itemId, ResultCallback listener) {
+		ConfirmDeliveryRequest apiRequest;
+		
+		apiRequest = new ConfirmDeliveryRequest();
+		apiRequest.setItemId(itemId);
+		apiRequest.setSessionId(UserSession.getSessionId());
 		apiRequest.setListener(new CallbackAdapter(listener));
 		
-		apiRequest.dispatch();					
+		return apiRequest;
 	}
 
 	/**
@@ -817,14 +836,7 @@
 	 * adds one.
 	 */
 	public static void sendCallbackText(String entity, ResultCallback listener) {
-		ConfirmDeliveryRequest apiRequest;
-		
-		apiRequest = new ConfirmDeliveryRequest();
-		apiRequest.setItemId(entity);
-		apiRequest.setSessionId(UserSession.getSessionId());
-		apiRequest.setListener(new CallbackAdapter(listener));
-		
-		apiRequest.dispatch();
+		buildConfirmDeliveryRequest(entity, listener).dispatch();
 	}
 
 	/**
@@ -833,11 +845,8 @@
 	public static void sendCallbackTextPair(String entity, String comment, ResultCallback listener) {
 		ConfirmDeliveryRequest apiRequest;
 		
-		apiRequest = new ConfirmDeliveryRequest();
-		apiRequest.setItemId(entity);
-		apiRequest.setSessionId(UserSession.getSessionId());
+		apiRequest = buildConfirmDeliveryRequest(entity, listener);
 		apiRequest.setMsgId(comment);
-		apiRequest.setListener(new CallbackAdapter(listener));
 		
 		apiRequest.dispatch();
 	}
@@ -1176,17 +1185,30 @@
 	}
 
 	/**
+	 * Shared body of the two DealItemRequest senders below: fills the did-agree flag, the item id,
+	 * the current session id and the wrapped listener, and leaves any message id and dispatch() to
+	 * the caller.
+	 */
+	private static DealItemRequest buildDealItemRequest(String itemId, boolean didAgree, ResultCallback listener) {
+		DealItemRequest apiRequest;
+		
+		apiRequest = new DealItemRequest();
+		apiRequest.setDidAgree(didAgree);
+		apiRequest.setItemId(itemId);
+		apiRequest.setSessionId(UserSession.getSessionId());
+		apiRequest.setListener(new CallbackAdapter(listener));
+		
+		return apiRequest;
+	}
+
+	/**
 	 * preference becomes the did-agree flag for item orderId. No message id is sent, unlike
 	 * sendCallbackFlagTextRequest.
 	 */
 	public static void sendCallbackFlagRequest(String orderId, boolean preference, ResultCallback listener) {
 		DealItemRequest req;
 		
-		req = new DealItemRequest();
-		req.setDidAgree(preference);
-		req.setItemId(orderId);
-		req.setSessionId(UserSession.getSessionId());
-		req.setListener(new CallbackAdapter(listener));
+		req = buildDealItemRequest(orderId, preference, listener);
 		
 		req.dispatch();		
 	}
@@ -1198,12 +1220,8 @@
 	public static void sendCallbackFlagTextRequest(String itemId, String description, boolean preference, ResultCallback listener) {
 		DealItemRequest apiRequest;
 		
-		apiRequest = new DealItemRequest();
-		apiRequest.setDidAgree(preference);
-		apiRequest.setItemId(itemId);
-		apiRequest.setSessionId(UserSession.getSessionId());
+		apiRequest = buildDealItemRequest(itemId, preference, listener);
 		apiRequest.setMsgId(description);
-		apiRequest.setListener(new CallbackAdapter(listener));
 		
 		apiRequest.dispatch();				
 	}
